Attachment data on the bill apply attributes can only be handled all at once. Callers must build the complete map themselves and pass it through setAttachments. If nothing was set, anything put into the map from getAttachments is silently lost, and a caller's unmodifiable map cannot be added to later. Callers who collect attachments step by step, per group, need to add, read and remove them per key and to ask whether any attachments exist. Entries put into the returned map should persist, and the printed summary should say how many attachments the request carries.

Today the attachments field on UnifyBillApplyAttr is a plain Map of group key to a list of attachment maps. It has exactly two ways in. The first is setAttachments, which stores whatever reference it is given. The second is getAttachments, which returns that reference, or a fresh modifiable empty map from WTCCollections when nothing was set. The comment inside that getter already admits the weak spot. The empty map is never stored in the field, so whatever a caller puts into it disappears on the next call.

Take a concrete case. A caller on a freshly constructed object calls getAttachments().put("k", list). It then calls getAttachments().get("k") and gets null, because the second call hands out another new empty map. Unless a modifiable map has been set first, the only working pattern is to build the whole structure outside and call setAttachments once at the end. That does not fit code that gathers attachments for several groups at different points of bill processing.

The second weakness follows from setAttachments keeping the caller's reference. Suppose a caller passes Collections.emptyMap() or an unmodifiable list as a value. Any later attempt to add to it through getAttachments throws UnsupportedOperationException. Any later change the caller makes to its own map also silently changes this object's state. For an object that describes one processing request, that is fragile.

What I want is real attachment management on this class, with all of it serving one purpose. Callers should be able to add a single attachment or a list under a key, read the list for a key, and remove a key. They should be able to ask whether any attachments exist and how many there are. The map handed out by getAttachments should become the object's own map, so entries put into it stay.

For getAttachments I create a LinkedHashMap when the field is null and keep it in the field. I choose LinkedHashMap over the WTCCollections helper for two reasons. The class is Serializable and now stores that map, so I want a type that is known to be serializable. I also want to keep insertion order of keys. The WTCCollections import then has no remaining use, so it goes. The Javadoc promise of a modifiable empty map when nothing is set still holds. The comment inside the getter has to be rewritten, because "lost on the next call" is no longer true.

setAttachments becomes a copying setter. Null still resets the field to null, so the old way of clearing keeps working. A non-null map is copied into a LinkedHashMap, and each non-null list is copied into an ArrayList. Null values stay null, so getAttachments().get(key) returns exactly what it returned before for such keys. A caller's later change to its own map no longer leaks into this object. That is a visible difference, and the Javadoc says so.

The additions are addAttachment and addAttachments, which return this for chaining like setAttachmentCache does. Alongside them come a getAttachments(String key) overload returning a read-only list, removeAttachments returning the removed list, hasAttachments, and getAttachmentCount. The overload is safe next to the no-arg getter, because the parameter lists differ and no existing call passes an argument.

I considered having the add methods append straight into the list found under the key. But a caller may have put an unmodifiable or shared list there through getAttachments(). So a private appendAttachments helper always builds a new ArrayList from the existing list, appends, and puts the result back. The cost is one copy per add, which is trivial for attachment lists. It removes a whole class of UnsupportedOperationException cases. Null attachments inside a list and a null or empty list are ignored rather than stored.

A blank key is a programming error, and silently dropping the attachment would hide it. So a small check throws IllegalArgumentException. Nothing else in the class throws today, but there is no existing error-reporting convention here to follow either, and an unchecked argument exception is the least surprising choice. The read-side methods, getAttachments(String) and removeAttachments, accept a null key and simply return an empty list, because asking about a missing key is not an error.

getAttachmentCount walks the values and skips null lists. It deliberately does not go through getAttachments(), so calling it, or toString, never creates the map as a side effect. hasAttachments is defined as a count above zero. A key mapped to an empty list or to null therefore does not count as having attachments.

toString currently leaves attachments out entirely, which makes a logged request hide whether files were attached. Printing the full attachment maps could be long and noisy, so I add only an attachmentCount entry after checkWarning. The comment above toString must change to say that attachments appear only as a count. The class header comment also gains a sentence on the copying setter, per-key building, and the kept map. The existing line about only some setters returning this stays true, since the new add methods are not setters of a field.

None of this touches the constructors, the attachment-auth fields, the BillSystemParam handling, or the other setters. The known callers construct the object with ("", "wtam_vabill", null) or the no-arg constructor. They check the system param, the app id default and the field default, and they set bills, source type and pre-holiday flags. All of that compiles and behaves exactly as before. Nothing in UnifyBillInfoContext reads attachments, so the change of the stored map type is probably invisible there, though any other code that casts the result of getAttachments to a specific map type still has to be checked.

A second example shows the copying setter. Calling setAttachments(Collections.emptyMap()) and then getAttachments().put(...) fails today, and there is no addAttachment("k", file) to call instead. With the new lines the field holds an empty LinkedHashMap, the add succeeds, getAttachments("k") returns a one-element read-only list, and getAttachmentCount() returns 1.

Tests should pin down several things. Entries put into getAttachments() on a fresh object survive a second call. setAttachments copies, so mutating the source map afterwards changes nothing, and it accepts unmodifiable input that can still be extended. addAttachments skips null elements. getAttachmentCount and hasAttachments ignore null and empty lists. A blank key on add throws IllegalArgumentException, and removeAttachments of an unknown key returns an empty list. toString on an object without attachments shows attachmentCount=0 and leaves the field null.

@@ -4,11 +4,16 @@
  * operation keys, and the warning and pre-holiday check switches. Both parameterized constructors
  * load a BillSystemParam once through SystemParamQueryUtil. The deprecated no-arg constructor
  * leaves that field null, so getBillSystemParam queries again on every call. Only some setters
- * return this for chaining; the rest are void.
+ * return this for chaining; the rest are void. Attachments can be replaced as a whole through
+ * setAttachments, which copies the given map, or built up per key with the add methods; the map
+ * returned by getAttachments is kept in the object, so entries put into it persist.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +24,6 @@
 import kd.wtc.wtbs.common.enums.bill.unify.BillSourceTypeEnum;
 import kd.wtc.wtbs.common.model.bill.BillSystemParam;
 import kd.wtc.wtbs.common.util.SystemParamQueryUtil;
-import kd.wtc.wtbs.common.util.WTCCollections;
 
 /**
  * 单据处理属性
@@ -43,7 +47,7 @@
      */
     private String attachmentCache;
     /**
-     * 附件数据
+     * 附件数据，key为附件分组标识，value为该分组下的附件列表
      */
     private Map<String, List<Map<String,Object>>> attachments;
     /**
@@ -220,19 +224,141 @@
 
 
     /**
-     * @return 返回附件信息，未设置时返回可修改的空Map
+     * @return 返回附件信息，未设置时返回可修改的空Map，该Map会保存在当前对象中
      */
     public Map<String, List<Map<String, Object>>> getAttachments() {
-        // When attachments is null, the map returned is not saved into the field. Entries a caller
-        // puts into it are lost on the next call, so use setAttachments to keep them.
-        return attachments == null ? WTCCollections.modifiableEmptyMap() : attachments;
-    }
-
-    /**
-     * 需要用该属性时，指定
+        // When attachments is null, a new modifiable map is created and kept in the field, so
+        // entries a caller puts into it are still there on the next call.
+        if (attachments == null) {
+            attachments = new LinkedHashMap<>();
+        }
+        return attachments;
+    }
+
+    /**
+     * 获取指定分组下的附件
+     *
+     * @param key 附件分组标识
+     * @return 该分组下附件的只读列表，没有附件时返回空列表
+     */
+    public List<Map<String, Object>> getAttachments(String key) {
+        if (attachments == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> files = attachments.get(key);
+        return files == null ? Collections.emptyList() : Collections.unmodifiableList(files);
+    }
+
+    /**
+     * 需要用该属性时，指定。传入的Map会被复制为可修改的结构，之后修改传入的Map不会影响当前对象，
+     * 并且可以继续通过addAttachment等方法追加附件；传入null时清空附件数据
      */
     public void setAttachments(Map<String, List<Map<String, Object>>> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+            return;
+        }
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>(attachments.size());
+        for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+            List<Map<String, Object>> files = entry.getValue();
+            copy.put(entry.getKey(), files == null ? null : new ArrayList<>(files));
+        }
+        this.attachments = copy;
+    }
+
+    /**
+     * 为指定分组追加一个附件，分组下还没有附件时会新建列表
+     *
+     * @param key 附件分组标识，不能为空
+     * @param attachment 附件数据，为null时忽略
+     * @return 当前对象
+     */
+    public UnifyBillApplyAttr addAttachment(String key, Map<String, Object> attachment) {
+        checkAttachmentKey(key);
+        if (attachment != null) {
+            appendAttachments(key, Collections.singletonList(attachment));
+        }
+        return this;
+    }
+
+    /**
+     * 为指定分组追加多个附件，列表中为null的附件会被忽略
+     *
+     * @param key 附件分组标识，不能为空
+     * @param attachmentList 附件列表，为null或空时忽略
+     * @return 当前对象
+     */
+    public UnifyBillApplyAttr addAttachments(String key, List<Map<String, Object>> attachmentList) {
+        checkAttachmentKey(key);
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            return this;
+        }
+        List<Map<String, Object>> toAdd = new ArrayList<>(attachmentList.size());
+        for (Map<String, Object> attachment : attachmentList) {
+            if (attachment != null) {
+                toAdd.add(attachment);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            appendAttachments(key, toAdd);
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定分组下的全部附件
+     *
+     * @param key 附件分组标识
+     * @return 被移除的附件列表，分组不存在时返回空列表
+     */
+    public List<Map<String, Object>> removeAttachments(String key) {
+        if (attachments == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> removed = attachments.remove(key);
+        return removed == null ? Collections.emptyList() : removed;
+    }
+
+    /**
+     * @return 是否至少有一个附件，只有空列表或null列表的分组不算
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * @return 所有分组下附件的总数，未设置附件时为0
+     */
+    public int getAttachmentCount() {
+        // Reads the field directly so that counting never creates the map as a side effect.
+        if (attachments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Map<String, Object>> files : attachments.values()) {
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加附件时总是复制已有列表再放回，避免调用方放入的只读或共享列表导致追加失败
+     */
+    private void appendAttachments(String key, List<Map<String, Object>> toAdd) {
+        Map<String, List<Map<String, Object>>> map = getAttachments();
+        List<Map<String, Object>> existing = map.get(key);
+        List<Map<String, Object>> merged = existing == null
+                ? new ArrayList<>(toAdd.size()) : new ArrayList<>(existing);
+        merged.addAll(toAdd);
+        map.put(key, merged);
+    }
+
+    private static void checkAttachmentKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("attachment key must not be blank");
+        }
     }
 
     public BillSystemParam getBillSystemParam() {
@@ -277,9 +403,9 @@
 
     @Override
     public String toString() {
-        // Prints only part of the state: attachments, adminOrgSet, billSystemParam, entityNumber,
-        // opKey and checkPreHoliday are left out. billDys and the check context are printed
-        // through their own toString.
+        // Prints only part of the state: attachments appear only as their total count, and
+        // adminOrgSet, billSystemParam, entityNumber, opKey and checkPreHoliday are left out.
+        // billDys and the check context are printed through their own toString.
         return "UnifyBillApplyAttr{" +
                 "attFileF7AuthAppId='" + attFileF7AuthAppId + '\'' +
                 ", attFileF7AuthEntity='" + attFileF7AuthEntity + '\'' +
@@ -289,6 +415,7 @@
                 ", orgId=" + orgId +
                 ", billDys=" + billDys +
                 ", checkWarning=" + checkWarning +
+                ", attachmentCount=" + getAttachmentCount() +
                 ", billEntityCheckContext=" + billEntityCheckContext +
                 '}';
     }
